The competition list is only tested with a single competition, so a list that repeated the first entry or mixed up join counts would still pass. Cover a list of several competitions, checking that each row shows its own name and join count, in served order.

The class comment says the page is opened with one competition seeded, and that the row's name, status and join count are checked before a tap opens the prepare page. The existing case ends by confirming that the tap starts MeasurePrepareActivity with the COMPETITION module type. That covers the path from list to prepare page, but with a single entry the first item is also the only item, so nothing ties a row to its position in the data.

Suppose the binding code always read the first item. With one competition, row 0 shows the right values and the test passes. With "Chess cup" (3 joined) and "Poem recital" (45 joined) served in that order, the same fault puts "Chess cup" in row 1, where the new case expects "Poem recital". Swapped join counts would show up too, as row 0 would read "45" instead of "3". Distinct titles and counts are what make these faults visible, so I avoid reusing a value between the two entries.

I prefer a separate case to seeding a second competition in the existing one. The existing case goes on to tap a row and inspect the started intent, and mixing in position checks would make a failure harder to place. The cost is a few repeated lines for opening the page, which I accept for one additional case. Status and the tap are left out of the new case because the class comment already assigns them to the first.

The new case waits for three adapter items for two competitions, since the list probably carries one extra item after the competitions; that still has to be checked when the case runs. The order assertion likewise rests on the page keeping the order the server sends, which is probably so. The start times ascend in the served order, so a sort by earliest start would not disturb it either. The class comment speaks only of one seeded competition, so it has to mention the second case as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the competition list through its component URI with one competition seeded. It checks the
  * row's name, status and join count, then checks that tapping the row's click area opens the
- * prepare page in competition mode. waitForRows idles before each lookup because the list view may
- * not exist until the page's fragment is attached.
+ * prepare page in competition mode. A second case seeds two competitions and checks that each row
+ * shows its own name and join count, in the order served. waitForRows idles before each lookup
+ * because the list view may not exist until the page's fragment is attached.
  */
 package com.nd.hy.android.e.exam.center.main.view.list.competition;
 
@@ -83,4 +84,26 @@
         // The module type extra is compared through its string form, COMPETITION.
         assertEquals("COMPETITION", String.valueOf(prepare.getSerializableExtra(MeasurePrepareActivity.MEASURE_MODULE_TYPE)));
     }
+
+    @Test
+    public void eachCompetitionFillsItsOwnRowInServedOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RestServer.put("/v1/exams", "{\"total_count\":2,\"items\":[{\"exam_id\":\"c1\",\"title\":\"Chess cup\","
+                + "\"begin_time\":\"2026-12-14T08:00:00\",\"examinee_count\":3},{\"exam_id\":\"c2\",\"title\":\"Poem recital\","
+                + "\"begin_time\":\"2026-12-15T08:00:00\",\"examinee_count\":45}]}");
+
+        assertTrue(AppFactory.instance().goPage(app, "cmp://com.nd.elearning.exam-center/competition"));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ExamCenterContainerActivity activity = Robolectric.buildActivity(ExamCenterContainerActivity.class, intent).setup().get();
+        // Two seeded competitions give three adapter items, and the competitions are children 0 and 1.
+        RecyclerView list = waitForRows(activity, 3);
+
+        String[] names = {"Chess cup", "Poem recital"};
+        String[] joinCounts = {"3", "45"};
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_competition_name)).getText().toString());
+            assertEquals(joinCounts[i], ((TextView) row.findViewById(R.id.tv_join_count)).getText().toString());
+        }
+    }
 }
